A newly sent local message gets the same store sequence as the latest message already in its session, because the value assigned is the session's current maximum. The new row therefore ties with an existing one instead of sorting after it, and repeated sends all share one value. Each new outgoing message should get a sequence strictly above everything stored for its session.

When a subclass stores a message, `insertMessageDTO` sets the DTO's store sequence from a helper that runs `MAX(store_sequence)` over the rows whose `session_identifier` matches this session. The comment calls this value the storage logical timestamp. But the value handed back is the maximum itself, not the next free value. The new message is therefore stamped with exactly the sequence of the newest message already in the session. Anything that orders a conversation by store sequence sees a tie between the two rows. The order between them then falls to whatever the database or the sort does with equal keys.

Take a session whose rows hold sequences 5 and 7. Today a new image or link gets 7, and a second message sent right after also gets 7, because no row ever goes above 7. Once the helper returns the maximum plus one, the first message gets 8 and the second gets 9. Each one now sorts after everything before it. For a session with no rows yet, `MAX` is NULL. The current code reads that as 0 through `getLong`, which hands back 0 for a NULL column, so the first message gets 0. With the new helper it gets 1.

I fix this inside the helper rather than adding one at the call site. The helper is private and serves only this purpose, so I rename it to `getNextStoreSequence`. Its javadoc then states plainly that it hands out the value for a new row. That means the call site and the method can no longer drift apart on what the number means. `share` also goes through `insertMessageDTO`, so forwarded copies get the same fix without further work.

While I rework the method I read the cursor more carefully. The old code ignores the result of `moveToFirst` and reads column 0 unconditionally. It also closes the cursor only on the happy path. I check `moveToFirst` and `isNull(0)` explicitly and close the cursor in a `finally`. That way an empty session yields 1 on purpose rather than by the side effect of a NULL read. A null cursor also gives 1 now, where before it gave 0. Both cases mean there is no stored sequence to build on. The javadoc's old line about the cursor being null no longer holds, so I rewrite it.

Two gaps remain. Reading the maximum and inserting are still two separate provider calls, so two messages created at the same moment on different threads could still read the same maximum. Incoming remote rows probably carry server-assigned sequences too. Neither case is worsened here. A test should insert rows with sequences 5 and 7 for one session and rows for another session. It should then check that two messages sent in a row get 8 and 9, and that a message in an empty session gets 1.

@@ -89,8 +89,9 @@
 
     protected ConversationMessage insertMessageDTO(MessageDTO messageDTO) {
 
-        // 分配存储逻辑时间戳
-        messageDTO.setStoreSequence(getMaxStoreSequence());
+        // 分配存储逻辑时间戳: one past the highest sequence already stored for this session, so the
+        // new row sorts after every existing message instead of tying with the latest one.
+        messageDTO.setStoreSequence(getNextStoreSequence());
 
         ConversationMessage conversationMessage = ConversationUtils.convertMsg(messageSession, messageDTO);
         conversationMessage.isRead = true;
@@ -163,20 +164,25 @@
     };
 
     /**
-     * Reads MAX(store_sequence) for this session; if the cursor is null the result stays 0.
-     */
-    private long getMaxStoreSequence() {
+     * Returns the store sequence for a new row of this session: MAX(store_sequence) plus one, or 1
+     * when the session has no rows yet or the query returns no cursor.
+     */
+    private long getNextStoreSequence() {
         long maxSS = 0;
         String selection = "session_identifier" + "=?";
         String[] selectionArgs = new String[] {String.valueOf(messageSession.getSessionIdentifier())};
         Cursor c = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE, PROJECTION_MAX, selection, selectionArgs, null);
         if (c != null) {
-            // An aggregate query yields one row, so moveToFirst lands on the only result.
-            c.moveToFirst();
-            maxSS = c.getLong(0);
-            c.close();
+            try {
+                // An aggregate query yields one row; MAX is NULL when the session has no rows.
+                if (c.moveToFirst() && !c.isNull(0)) {
+                    maxSS = c.getLong(0);
+                }
+            } finally {
+                c.close();
+            }
         }
-        return maxSS;
+        return maxSS + 1;
     }
 
 
